When the system recreates the channel picking screen, for example after reclaiming it in the background, the user's ticks are not saved anywhere, so the list can come back as it was first opened. With many channels that means picking everything again, and it is easy to sync to the wrong set without noticing. The screen should come back with the same channels selected and cleared as the user left them, and if all were selected, the select-all control should say so too. A first opening must behave exactly as it does today.

The screen's creation method receives a savedInstanceState bundle and does nothing with it. It inflates the layout, sets the delegate and, if there is a channel list, passes that list straight to showUpdatelist. The user's picks live only as select flags on the Channel objects in that list, and nothing here writes those flags anywhere that outlives the activity. So the picks last only as long as those objects do.

The list itself is probably read from the launching intent's extras before creation runs, since onCreateFunc already relies on it. MfrmRecorderController starts this screen with an explicit intent. When the process has been killed and the activity is rebuilt, those extras are unpacked afresh and the channels carry the flags the caller sent, not the ones the user set. A relaunch within a living process may happen to reuse the same objects and keep the picks, but that is luck and not something to lean on.

Take channels A, B and C, all arriving unselected, with the user picking A and C. Today, after a rebuild from fresh extras, showUpdatelist is given flags false, false, false and the work is lost. With the new behaviour the saved state holds true, false, true, those values are put back on the three channels before the list is displayed, and A and C come up picked again.

The platform's own place for this is onSaveInstanceState, with the bundle that creation is already handed. I store a boolean array with one entry per channel in list order. Saving the whole channel list would also work, as the channels already travel in bundles, but it would duplicate data the intent redelivers and leave two copies that could disagree. Matching on a channel identifier would be sturdier against reordering, yet it would mean depending on more of Channel than the two flag methods this class already uses, for a list that comes back in the same order anyway.

Position matching is only sound if the list has the same length as when the flags were saved. I therefore check that the array length equals list.size() and ignore the saved flags altogether if it does not. With a partial match I would be ticking channels the user may never have chosen, which is worse than showing the list as it arrived. Three saved flags against a list of four leave all four channels untouched.

Restoring has to write both values, not just switch on the true ones. If a caller sends A already selected and the user clears it, the saved entry for A is false, and setSelect(false) has to run or A would reappear as picked. Writing every flag from the array covers this without a special case.

The select-all control needs care as well. Tapping it calls setText(true) when it selects everything and setText(false) when it clears everything. After a rebuild the view is new, so with three restored flags of true, true, true the control would probably show its initial text while the next tap clears all three. I call setText(true) before showing the list when a restore happened and every channel is selected, in the same order the tap handler uses. If only some are selected I leave the fresh control alone.

That makes the question of whether all channels are selected matter in two places, and they must agree. The tap handler answers it by counting selected channels and comparing the count with the list size. I move the question into one small helper that returns false at the first unselected channel. For true, false, true the count is 2 against 3 and the handler selects all; the helper returns false and the handler does the same. For three selected channels both lead to clearing. An empty list would make the helper return true, but the handler is already guarded by a size check, and nothing is saved for an empty or null list, so a restore never reports success there.

A first opening has a null bundle, so the restore step returns false at once, setText is not called, and the list is shown with whatever flags the caller sent. The selection is also still held on the same Channel objects, so whatever reads those flags later needs no adjustment. One thing to confirm is that the base controller hands its creation bundle through to onCreateFunc unchanged; the parameter's name suggests it does.

Tests should pin down the round trip: pick A and C, save, rebuild with freshly unpacked extras, and check the flags are true, false, true. Others worth having are a channel that arrives selected and is cleared before the rebuild, all channels selected followed by one tap that clears them, a saved array of the wrong length being ignored, and a null bundle leaving the caller's flags and the control as they are.

@@ -4,7 +4,8 @@
  * list, recording name and FTP fields from the extras, shows the channels, and select-all toggles
  * every channel's flag together. On sync, the selected channels go into the result intent under
  * "list" with result code 1, and the screen finishes. MessageNotify handles a reply whose fd
- * matches synchronizeFd.
+ * matches synchronizeFd. The picks are kept in the saved instance state, so they are still there
+ * when the system recreates the screen.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -42,6 +43,10 @@
 	 * Passed to setResult on both paths that finish with success.
 	 */
 	private final int RESULT_CODE = 1;
+	/**
+	 * Saved-state key for the picks: a boolean array with one flag per channel, in list order.
+	 */
+	private static final String STATE_SELECT_FLAGS = "select_flags";
 
 	@Override
 	protected void getBundleData() {
@@ -65,6 +70,9 @@
 		mfrmSynchronizeView = (MfrmSynchronizeView)findViewById(R.id.mfrmSynchronizeView);
 		mfrmSynchronizeView.setDelegate(this);
 		if (null != list && list.size() >= 0) {
+			if (restoreSelection(savedInstanceState) && isAllSelected()) {
+				mfrmSynchronizeView.setText(true);
+			}
 			mfrmSynchronizeView.showUpdatelist(list);
 		}
 	}
@@ -81,6 +89,48 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("语音上传-同步");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the picks for the case that the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.size() > 0) {
+			boolean[] flags = new boolean[list.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = list.get(i).isSelect();
+			}
+			outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+		}
+	}
+
+	/**
+	 * Puts the saved picks back on the channels. Returns false, leaving every flag as it arrived,
+	 * when nothing was saved or the saved flags do not fit the list.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+		if (flags == null || flags.length != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			list.get(i).setSelect(flags[i]);
+		}
+		return true;
+	}
+
+	private boolean isAllSelected() {
+		for (Channel channel : list) {
+			if (!channel.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -165,13 +215,7 @@
 		// all are selected and setText(true) is called. For example, 2 of 3 selected makes all
 		// three selected.
 		if (list != null && list.size() > 0) {
-			int select_size = 0;
-			for (Channel channel : list) {
-				if (channel.isSelect()) {
-					select_size++;
-				}
-			}
-			if (select_size == list.size()) {
+			if (isAllSelected()) {
 				mfrmSynchronizeView.setText(false);
 				for (Channel channel : list) {
 					channel.setSelect(false);
